The RTS message table can only be read, counted or cleared for a whole account, or by single message ID. Each row records the peer user, but there is no way to list the history with one particular user, count it, or clear it. A caller has to page through the account's entire history and filter in memory, which breaks paging and makes counts wrong. The table should let callers page, count and delete one account's messages with one peer user, newest first, with the same offset and size behaviour as the existing account-wide listing. Account-wide reads and counts must behave exactly as they do now.

Today every read path in this table except hasItem's lookup by message ID is scoped only by account. readList2 builds a selection on DATA_ACCOUNT alone, orders by _ID descending, and applies an offset,size limit. getCount uses the same account-only selection and reports the cursor size. deleteIMMessage removes by message ID. Yet each row also stores DATA_USER, the peer of the RTS exchange, and nothing in the table ever filters on it. So the one question a history screen most naturally asks, "what did this account exchange with that user", has no answer here.

A caller could fetch pages through readList2 and drop rows for other users, but that gives wrong paging. Asking for offset 0 and size 10 returns the ten newest rows of the whole account, and maybe only three of them belong to the wanted user. The caller would have to keep fetching and guessing offsets. Counting has the same problem, because getCount cannot tell the caller how many pages a single conversation has. Filtering belongs in the SQL selection, where the LIMIT is applied after the WHERE.

I want three operations on the "account plus user" scope: a paged, newest-first listing, a count, and a delete that clears one conversation. The account-only scope keeps its current behaviour, and saveMessage, hasItem and deleteIMMessage stay as they are. The program's existing call into this table, saveMessage from the call-record code, is unaffected.

The listing loop in readList2 is the obvious thing to reuse. Copying the whole method, with a second loop that builds RtsMsg field by field, would duplicate about twenty lines and invite drift, for example a future column being mapped in one copy and not the other. Instead, I pull the row-to-object mapping into a static readMsg(Cursor) next to the other cursor readers. It calls the same getAccount, getAction, getMsgID, getTime, getBody and getUser readers in the same order the loop uses now. Then I move the query, loop and close into a private queryList that takes the selection and its arguments. readList2(account, offset, size) becomes a thin call with the existing account selection. A new readList2(account, user, offset, size) overload passes the two-column selection. The arities differ (three parameters versus four), so there is no overload ambiguity, and the existing signature keeps its name and meaning.

getCount gets the same treatment. The query and size-reading move into a private countRows(select, args), the existing getCount(account) delegates with its unchanged selection, and a new getCount(account, user) uses the conversation selection. The comment about the count coming from loading every matching row stays on countRows, where it is still true. I keep the full-projection query rather than switching to a COUNT(*) query, because that would be a separate change to the existing method's behaviour, and this change is about scope, not cost.

The selection string for the conversation scope appears three times: in the listing, the count and the delete. I put it in one private helper, selectConversation, which returns the account column, "=? AND ", the user column and "=?". It is plain concatenation, the way hasItem builds its selection, with arguments always ordered account then user. Keeping that order in a single place matters, because swapping the two bind arguments would silently match nothing rather than fail.

deleteConversation(account, user) mirrors deleteIMMessage. It opens the writable database, deletes with the conversation selection, and returns the number of rows removed, 0 if there were none. I return the count straight from db.delete rather than calling it an id the way deleteIMMessage names its local, so the meaning is clear.

As an example, suppose account "a" has rows with _ID 1 to 5, whose users are u1, u2, u1, u1 and u2. Today readList2("a", 0, 2) returns rows 5 and 4, with users u2 and u1, and getCount("a") returns 5. That stays exactly so. With the new lines, readList2("a", "u1", 0, 2) builds the limit "0,2" over only the u1 rows and returns rows 4 and 3, newest first. readList2("a", "u1", 2, 2) returns row 1 alone. getCount("a", "u1") returns 3, and deleteConversation("a", "u2") returns 2 and leaves rows 1, 3 and 4.

Now the edge cases. A row whose DATA_USER is NULL never matches "=?", so it appears in account-wide results but in no conversation. That is the right outcome for a row without a peer. Passing a null user or account as a bind argument is not a valid query on Android. The SQLite binding rejects null bind values, so callers must pass real strings, just as they must already pass a non-null account to readList2. An account with no rows for that user gives an empty list, count 0 and a delete of 0 rows. queryList still closes the cursor on that path, as readList2 does today.

getTime still parses the stored text with Long.parseLong, so a malformed time string would throw from the conversation listing just as it does from the account listing. readMsg does not change that, because it calls the same reader. saveMessage still writes the time as decimal text, so rows written through it parse cleanly.

The file header comment describes readList2 as paging one account's rows. That stays true, but it becomes incomplete, so I extend it to mention the per-user scope for listing and counting and the new conversation delete. The comment about rows being appended in cursor order, newest first, moves with the loop into queryList and stays accurate. So does the comment on the limit string, because offset and size are still joined with a comma in the same way.

No schema change is involved. DATA_USER already exists as a TEXT column, and the column names and table name are untouched, so existing databases work without migration. There is no index on the user or account column. Conversation queries scan the table like the account queries already do, which is acceptable for a per-device message history.

A test should insert rows for two accounts and several users through saveMessage. It should then check that the conversation listing returns only matching rows in descending _ID order and honours offset and size, and that the conversation count equals the listing size without a limit. It should check that deleteConversation removes exactly the matching rows and reports their number, leaving the other account's rows with the same user alone. It should also confirm that readList2(account, offset, size) and getCount(account) return the same results before and after the refactor, since those are the paths the rest of the program relies on.

@@ -2,8 +2,9 @@
  * Persists RTS messages in one SQLite table, keyed in practice by message ID, through a lazily
  * created shared instance. Static cursor readers map columns to RtsMsg fields. saveMessage upserts
  * by first looking the message ID up with hasItem, and readList2 pages one account's rows newest
- * first. Time is stored as TEXT and parsed back to long on read. The table from create must exist
- * before any read or write.
+ * first, either all of them or only those exchanged with one peer user. getCount counts either
+ * scope, and deleteConversation clears one peer's rows. Time is stored as TEXT and parsed back to
+ * long on read. The table from create must exist before any read or write.
  */
 package com.chat.kit.common.dao;
 
@@ -62,6 +63,23 @@
 
     static String getAction(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex(Fields.DATA_ACTION));
+    }
+
+    /**
+     * Builds an RtsMsg from the row the cursor is positioned on
+     *
+     * @param cursor The cursor, positioned on a row
+     * @return the message read from that row
+     */
+    static RtsMsg readMsg(Cursor cursor) {
+        RtsMsg msg = new RtsMsg();
+        msg.setAccount(getAccount(cursor));
+        msg.setAction(getAction(cursor));
+        msg.setMsgId(getMsgID(cursor));
+        msg.setTime(getTime(cursor));
+        msg.setBody(getBody(cursor));
+        msg.setUser(getUser(cursor));
+        return msg;
     }
 
     /**
@@ -133,12 +151,27 @@
 
 
     public int getCount(String _account) {
+        String _select = StringCompat.string(Fields.DATA_ACCOUNT, "=?");
+        return countRows(_select, new String[]{_account});
+    }
+
+    /**
+     * Counts the rows one account has exchanged with one peer user
+     *
+     * @param _account the account
+     * @param _user    the peer user
+     * @return number of matching rows
+     */
+    public int getCount(String _account, String _user) {
+        return countRows(selectConversation(), new String[]{_account, _user});
+    }
+
+    private int countRows(String _select, String[] _args) {
         int _count = 0;
         SQLiteDatabase db = ChatDataBaseManager.getInstance().getReadableDatabase();
-        String _select = StringCompat.string(Fields.DATA_ACCOUNT, "=?");
         // The count comes from loading every matching row into a cursor and reading its size; it
         // stays 0 if the cursor is null.
-        Cursor c = db.query(getTableName(), getProjection(), _select, new String[]{_account}, null, null, null);
+        Cursor c = db.query(getTableName(), getProjection(), _select, _args, null, null, null);
         if (c != null) {
             _count = c.getCount();
         }
@@ -154,33 +187,55 @@
         return _id;
     }
 
+    /**
+     * Removes every row of one account's history with one peer user
+     *
+     * @param _account the account
+     * @param _user    the peer user
+     * @return the number of rows deleted, 0 if none
+     */
+    public int deleteConversation(String _account, String _user) {
+        SQLiteDatabase db = ChatDataBaseManager.getInstance().getWritableDatabase();
+        return db.delete(getTableName(), selectConversation(), new String[]{_account, _user});
+    }
+
 
 
     public List<RtsMsg> readList2(String _account, int offset, int size) {
+        String _select = StringCompat.string(Fields.DATA_ACCOUNT, "=?");
+        return queryList(_select, new String[]{_account}, offset, size);
+    }
+
+    /**
+     * Pages one account's history with one peer user, newest first
+     *
+     * @param _account the account
+     * @param _user    the peer user
+     * @param offset   number of newest matching rows to skip
+     * @param size     maximum number of rows to return
+     * @return the page, newest first; empty when nothing matches
+     */
+    public List<RtsMsg> readList2(String _account, String _user, int offset, int size) {
+        return queryList(selectConversation(), new String[]{_account, _user}, offset, size);
+    }
+
+    private List<RtsMsg> queryList(String _select, String[] _args, int offset, int size) {
         List<RtsMsg> _copy = new ArrayList<>();
 
         SQLiteDatabase db = ChatDataBaseManager.getInstance().getReadableDatabase();
 
-        String _select = StringCompat.string(Fields.DATA_ACCOUNT, "=?");
         String _order = StringCompat.string(Fields._ID, " DESC ");
         // Built from offset, a comma and size to form a SQLite LIMIT of the form offset,count;
         // offset 20 and size 10 skips the 20 newest rows and returns the next 10.
         String _limit = StringCompat.string(String.valueOf(offset), ",", String.valueOf(size));
 
         // query
-        Cursor c = db.query(getTableName(), getProjection(), _select, new String[]{_account}, null, null, _order, _limit);
+        Cursor c = db.query(getTableName(), getProjection(), _select, _args, null, null, _order, _limit);
         if (hasData(c)) {
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                RtsMsg newRtsMsg = new RtsMsg();
-                newRtsMsg.setAccount(getAccount(c));
-                newRtsMsg.setAction(getAction(c));
-                newRtsMsg.setMsgId(getMsgID(c));
-                newRtsMsg.setTime(getTime(c));
-                newRtsMsg.setBody(getBody(c));
-                newRtsMsg.setUser(getUser(c));
                 // Rows are appended in cursor order, so the list stays newest first.
-                _copy.add(newRtsMsg);
+                _copy.add(readMsg(c));
                 c.moveToNext();
             }
         }
@@ -213,6 +268,14 @@
         return i;
     }
 
+    /**
+     * Selection matching one account's rows with one peer user; the arguments are the account,
+     * then the user.
+     */
+    private String selectConversation() {
+        return Fields.DATA_ACCOUNT + "=? AND " + Fields.DATA_USER + "=?";
+    }
+
     private RtsTable() {
     }
 
